The self-card bridge gives up too easily on incomplete data. When the consume, privacy or social row for the user's own record is missing, or the stored group/category data is absent or unreadable, the page gets no data at all. When the page saves an edit that leaves out a section, the save stops partway with no callback. Edits and the copy screen made before the page has queried go to record id 0. A missing array in a group/category save discards the other one. Missing parts should count as empty so everything present still loads and saves.

The bridge object exposed to the page as "externalfun" assumes that every piece of the self card is present and well formed. In queryInfo the privacy, social and consume rows are each fetched with findFirst and fed straight into new JSONObject(gsonExpose.toJson(...)). The comment above those puts already admits the problem: Gson turns a null record into "null", which JSONObject refuses, so a user who has never filled in, say, the consume row gets an exception. The catch swallows it and the page's callback never runs. One missing child row therefore blanks the whole card, even though the main record, the experience lists and the groups are all fine.

The group and category part of queryInfo has the same weakness. It decodes spUtil.getGroupData() and spUtil.getCateData(), parses each as a JSON object and calls getJSONArray("group") and getJSONArray("cata"). If either store is empty, fails to decode or lacks its array, the call aborts the same way. That usually happens on a fresh install or after an earlier partial save.

updateInfo is worse because it fails halfway. It calls obj.getString("per_addr_list") and updates the main row, then getString("per_privacy") and updates the privacy row, then getString("per_social_infor"). Suppose the page sends {"per_addr_list":{...},"per_privacy":{...}} and leaves out the social section. The first two updates are committed. Then getString throws, FragmentPageDirector.blImport is never set, and the callback is never posted. The page cannot tell that anything was saved, and the director tab is not told to reload.

updateInfo also matches rows by mainId, and only queryInfo assigns mainId. If the page saves before it has queried, every WhereBuilder uses id 0 and per_addr_list_id 0, so nothing is written, yet the callback still fires as if it worked. The "copy" action in goModule has the same dependency and passes "perId" 0 to the copy screen. The class comment even tells the page it must query first. That is an ordering rule that a reload, or a page that goes straight to editing, can easily break.

Finally, updateClass calls jsItem.getJSONArray("group") and jsItem.getJSONArray("cata") before writing anything. A page that only wants to change categories, and sends {"list":{"cata":[...]}}, gets an exception. Nothing is stored, no "upGroup" broadcast goes out and no callback runs.

My approach is to treat missing parts as empty wherever that is safe, and keep a hard failure only where nothing sensible can be sent. For queryInfo that means a small helper, toJsonObject, that returns an empty JSONObject for a null entity and otherwise does exactly what the current lines do with gsonExpose. A second helper, readStoredArray, takes the encoded stored string and the key. It returns the array when the data decodes and contains it, and an empty JSONArray when the string is null or empty, the decoding or parsing throws, or the key is absent. The wrapped format sent to the page does not change: {"list":{"json":base64 of {"list":{"group":[...],"cata":[...]}}}}. The only difference is that an unreadable store shows up as an empty list instead of no answer at all.

I considered handling the missing-row case in queryInfo by putting JSONObject.NULL into the payload instead of an empty object. An empty object is kinder to the page script. Reading a field of {} gives undefined, but reading a field of null throws in JavaScript, and that would just move the failure into the page. The case where no row has per_private = 1 at all still ends the call without a callback, as the existing comment at the findFirst says. Without a self record there is no card to show, and inventing one would mislead the page.

For updateInfo each of the three sections becomes optional through a hasSection check, which is true only when the key exists and is not JSON null. Each present section is updated exactly as today, with the same column lists. After that blImport is set and the callback is posted. With the earlier example the main row and privacy row are updated, the social section is skipped, blImport becomes true and fun() is called, where today it stops after the second update. I also guard the name concatenation. Today a page that sends only a last name, "Li", produces a full name of "Linull", and the pinyin columns are built from that. Treating a null part as an empty string gives "Li". A missing privacy or social row is still not created; update simply matches nothing, which is no different from today.

For the mainId ordering problem I add resolveMainId. It returns mainId when it is already set. Otherwise it runs the same per_private = 1 lookup queryInfo uses, stores the id and returns it, or returns 0 if there is no such record or the lookup throws. I considered having updateInfo call queryInfo internally, but that would build the whole payload and post a callback the page did not ask for. queryInfo keeps assigning mainId itself, because it needs the entity anyway. updateInfo uses the resolved id in all three where clauses, and the "copy" branch of goModule passes resolveMainId() instead of the raw field. The copy screen now receives the real id even when the page never queried. That is a difference its callers will notice, and the intended one.

In updateClass I switch to optJSONArray and write each store only when its array is present, so a part that is not sent keeps its stored value. The stored format, Base64 of {"group":[...]} and {"cata":[...]}, stays exactly as it is, because other screens probably read it through the same spUtil getters. When at least the "list" object is there, the "upGroup" broadcast and the callback now always follow. A payload without "list" still throws and ends the call silently, as before.

Several comments go stale and need mending: the class description of the query-before-edit rule, the javadoc on mainId that says it is set only by queryInfo, the comment in queryInfo that says a missing row aborts the call, the group/category comment, and the comment in the copy branch. The comment in queryInfo about the missing self record stays accurate.

The helpers live in the fragment rather than the inner bridge class, and goModule and updateInfo reach resolveMainId from the bridge class. toJsonObject sits next to the gsonExpose instance it depends on, and readStoredArray sits beside it. resolveMainId swallows exceptions, like updateInfo, queryInfo and updateClass. A failed lookup leaves mainId at 0, which matches no row, so updates fall back to today's harmless no-op.

A test should pin down several things. queryInfo still calls back when the consume row is absent, and per_consume arrives as {}. Empty group and category stores produce a payload whose decoded list has empty group and cata arrays. updateInfo without per_social_infor still updates the name columns and fires the callback. updateInfo before any queryInfo writes to the per_private = 1 row. The copy action passes that row's id. updateClass with only cata leaves the stored group data unchanged.

@@ -2,8 +2,10 @@
  * Hosts a WebView that shows a bundled HTML page for the user's own contact card and gives it a
  * JavaScript bridge named "externalfun". Through the bridge the page loads the record flagged
  * per_private = 1 with its related rows and stored group/category data, writes edits back, saves
- * group/category changes and opens other screens. queryInfo sets mainId, which updateInfo and the
- * "copy" action then use, so the page must query before it edits. Results go back by calling a
+ * group/category changes and opens other screens. queryInfo sets mainId; updateInfo and the "copy"
+ * action look the self record up themselves while it is still unset. Missing related rows, update
+ * sections or stored group/category data count as empty instead of failing the whole call. Results
+ * go back by calling a
  * named JavaScript function, posted to the WebView's thread, and a "refweb" broadcast reloads the
  * page.
  */
@@ -54,8 +56,8 @@
 	LinearLayout linlayoutBody;
 	WebView webView;
 	/**
-	 * Id of the self record, set only by queryInfo; until then it is 0, and updates and the copy
-	 * screen use that value.
+	 * Id of the self record. queryInfo sets it, and resolveMainId fills it in on first use when the
+	 * page edits or copies before querying. It stays 0 while no record has per_private = 1.
 	 */
 	int mainId;
 	MyBroadcastReceiver receiver;
@@ -144,41 +146,117 @@
 	Gson gsonExpose = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
 			.create();
 
+	/**
+	 * Returns the id of the self record, looking it up when queryInfo has not run yet. Returns 0
+	 * if no record has per_private = 1 or the lookup fails, which matches no row in updates.
+	 */
+	int resolveMainId() {
+		if (mainId != 0) {
+			return mainId;
+		}
+		try {
+			TPerAddrListEntity entityMyself = dbUtils
+					.findFirst(Selector.from(TPerAddrListEntity.class)
+							.where("per_private", "=", 1));
+			if (entityMyself != null) {
+				mainId = entityMyself.getId();
+			}
+		} catch (Exception e) {
+
+		}
+		return mainId;
+	}
+
+	/**
+	 * Serialises an entity with its exposed fields only. A missing row becomes an empty object,
+	 * because Gson writes it as "null", which JSONObject cannot parse.
+	 */
+	JSONObject toJsonObject(Object entity) throws Exception {
+		if (entity == null) {
+			return new JSONObject();
+		}
+		return new JSONObject(gsonExpose.toJson(entity));
+	}
+
+	/**
+	 * Reads one array from Base64-encoded stored data of the form {"key":[...]}. Data that is
+	 * absent, unreadable or lacks the array gives an empty array, so the page still gets the rest
+	 * of its data.
+	 */
+	JSONArray readStoredArray(String encoded, String key) {
+		if (encoded == null || encoded.length() == 0) {
+			return new JSONArray();
+		}
+		try {
+			JSONObject stored = new JSONObject(
+					StringUtils.base64ToString(encoded));
+			JSONArray arr = stored.optJSONArray(key);
+			if (arr != null) {
+				return arr;
+			}
+		} catch (Exception e) {
+
+		}
+		return new JSONArray();
+	}
+
+	/**
+	 * True when the page sent the section and did not send it as null.
+	 */
+	boolean hasSection(JSONObject obj, String key) {
+		return obj.has(key) && !obj.isNull(key);
+	}
+
 	class JavaScriptObject {
 		@JavascriptInterface
 		public void updateInfo(final String strjson, final String fun) {
 			try {
 				JSONObject obj = new JSONObject(strjson);
-
-				TPerAddrListEntity entity = gson.fromJson(
-						obj.getString("per_addr_list"),
-						TPerAddrListEntity.class);
-				// The full name joins last and first name with no separator, e.g. "Li" + "Ming"
-				// gives "LiMing". Both pinyin columns are rebuilt from it so they stay in step
-				// with the name.
-				entity.setPerFullName(entity.getPerLastName() + entity.getPerFirstName());
-				entity.setPerPinyin(PinYin.getPYFisrt(entity.getPerFullName()));
-				entity.setPer_pinyin_all(PinYin.getPinYin(entity.getPerFullName()));
-				// Only the named columns are written, on the row whose id equals mainId.
-				dbUtils.update(entity,
-						WhereBuilder.b("id", "=", mainId),
-						"per_last_name", "per_first_name", "per_full_name",
-						"per_pinyin", "per_pinyin_all", "per_unit_name",
-						"per_dept", "per_position");
-
-				TPerPrivacyEntity perPri = gson.fromJson(
-						obj.getString("per_privacy"),
-						TPerPrivacyEntity.class);
+				// Resolved here so an edit made before the page queried still reaches the self
+				// record rather than matching id 0.
+				int selfId = resolveMainId();
+
+				// Each section is optional: one the page leaves out or sends as null is skipped,
+				// and the others are still saved.
+				if (hasSection(obj, "per_addr_list")) {
+					TPerAddrListEntity entity = gson.fromJson(
+							obj.getString("per_addr_list"),
+							TPerAddrListEntity.class);
+					// The full name joins last and first name with no separator, e.g. "Li" +
+					// "Ming" gives "LiMing"; a missing part counts as empty. Both pinyin columns
+					// are rebuilt from it so they stay in step with the name.
+					String lastName = entity.getPerLastName() == null ? ""
+							: entity.getPerLastName();
+					String firstName = entity.getPerFirstName() == null ? ""
+							: entity.getPerFirstName();
+					entity.setPerFullName(lastName + firstName);
+					entity.setPerPinyin(PinYin.getPYFisrt(entity.getPerFullName()));
+					entity.setPer_pinyin_all(PinYin.getPinYin(entity.getPerFullName()));
+					// Only the named columns are written, on the row whose id equals selfId.
+					dbUtils.update(entity,
+							WhereBuilder.b("id", "=", selfId),
+							"per_last_name", "per_first_name", "per_full_name",
+							"per_pinyin", "per_pinyin_all", "per_unit_name",
+							"per_dept", "per_position");
+				}
+
 				// Child rows are matched by their per_addr_list_id link to the self record.
-				dbUtils.update(perPri,
-						WhereBuilder.b("per_addr_list_id", "=", mainId),
-						"per_occupation");
-				TPerSocialInforEntity perSoc = gson.fromJson(
-						obj.getString("per_social_infor"),
-						TPerSocialInforEntity.class);
-				dbUtils.update(perSoc,
-						WhereBuilder.b("per_addr_list_id", "=", mainId),
-						"per_motto", "per_contact_purpose", "per_giving_field");
+				if (hasSection(obj, "per_privacy")) {
+					TPerPrivacyEntity perPri = gson.fromJson(
+							obj.getString("per_privacy"),
+							TPerPrivacyEntity.class);
+					dbUtils.update(perPri,
+							WhereBuilder.b("per_addr_list_id", "=", selfId),
+							"per_occupation");
+				}
+				if (hasSection(obj, "per_social_infor")) {
+					TPerSocialInforEntity perSoc = gson.fromJson(
+							obj.getString("per_social_infor"),
+							TPerSocialInforEntity.class);
+					dbUtils.update(perSoc,
+							WhereBuilder.b("per_addr_list_id", "=", selfId),
+							"per_motto", "per_contact_purpose", "per_giving_field");
+				}
 				FragmentPageDirector.blImport = true;
 				webView.post(new Runnable() {
 					@Override
@@ -230,17 +308,13 @@
 								.where("per_addr_list_id", "=",
 										entityMyself.getId()));
 
-				// Gson turns a null record into "null", which JSONObject cannot parse, so a
-				// missing consume, privacy or social row also aborts the call.
+				// A missing consume, privacy or social row is sent as an empty object, so the
+				// page still gets the rest of the card.
 				jsonObj = new JSONObject();
-				jsonObj.put("per_addr_list",
-						new JSONObject(gsonExpose.toJson(entityMyself)));
-				jsonObj.put("per_consume",
-						new JSONObject(gsonExpose.toJson(conEntity)));
-				jsonObj.put("per_privacy",
-						new JSONObject(gsonExpose.toJson(priEntity)));
-				jsonObj.put("per_social_infor",
-						new JSONObject(gsonExpose.toJson(socEntity)));
+				jsonObj.put("per_addr_list", toJsonObject(entityMyself));
+				jsonObj.put("per_consume", toJsonObject(conEntity));
+				jsonObj.put("per_privacy", toJsonObject(priEntity));
+				jsonObj.put("per_social_infor", toJsonObject(socEntity));
 				// Non-empty lists are sent as Base64-encoded JSON array text; a null or empty list
 				// becomes an empty string.
 				if (listEducation != null && listEducation.size() > 0) {
@@ -267,15 +341,10 @@
 				JSONObject objBody = new JSONObject();
 				// Group and category data are stored Base64 encoded. Their arrays are combined as
 				// {"list":{"group":[...],"cata":[...]}}, encoded again and wrapped as
-				// {"list":{"json":"..."}}.
-				JSONObject jsonGroup = new JSONObject(
-						StringUtils.base64ToString(spUtil.getGroupData()));
-				JSONArray jsonArrGroup = jsonGroup.getJSONArray("group");
-				objBody.put("group", jsonArrGroup);
-				String str = StringUtils.base64ToString(spUtil.getCateData());
-				JSONObject jsonObjCata = new JSONObject(str);
-				JSONArray jsonArrCata = jsonObjCata.getJSONArray("cata");
-				objBody.put("cata", jsonArrCata);
+				// {"list":{"json":"..."}}. Stored data that is missing or unreadable gives an
+				// empty array instead of aborting the call.
+				objBody.put("group", readStoredArray(spUtil.getGroupData(), "group"));
+				objBody.put("cata", readStoredArray(spUtil.getCateData(), "cata"));
 				jsonObjClass.put("list", objBody);
 
 				jsonList = new JSONObject();
@@ -327,8 +396,9 @@
 			} else if (str.equals("copy")) {
 				Intent intent = new Intent(mContext,
 						CopyActivity.class);
-				// Passes mainId, which is 0 if the page has not queried yet.
-				intent.putExtra("perId", mainId);
+				// Passes the self record's id, looked up if the page has not queried yet; it is
+				// 0 only when no record has per_private = 1.
+				intent.putExtra("perId", resolveMainId());
 				startActivity(intent);
 			} else if (str.equals("bz")) {
 
@@ -346,12 +416,20 @@
 				JSONObject jsItemGroup = new JSONObject();
 				JSONObject jsItemCata = new JSONObject();
 				jsItem = jsItem.getJSONObject("list");
-				jsItemGroup.put("group", jsItem.getJSONArray("group"));
-				jsItemCata.put("cata", jsItem.getJSONArray("cata"));
-				spUtil.setGroupData(StringUtils.stringToBase64(jsItemGroup
-						.toString()));
-				spUtil.setCateData(StringUtils.stringToBase64(jsItemCata
-						.toString()));
+				// Either array may be left out to change only the other one; the stored data for
+				// a part the page does not send is kept as it is.
+				JSONArray jsArrGroup = jsItem.optJSONArray("group");
+				JSONArray jsArrCata = jsItem.optJSONArray("cata");
+				if (jsArrGroup != null) {
+					jsItemGroup.put("group", jsArrGroup);
+					spUtil.setGroupData(StringUtils.stringToBase64(jsItemGroup
+							.toString()));
+				}
+				if (jsArrCata != null) {
+					jsItemCata.put("cata", jsArrCata);
+					spUtil.setCateData(StringUtils.stringToBase64(jsItemCata
+							.toString()));
+				}
 				mContext.sendBroadcast(new Intent("upGroup"));
 				System.out.println(json);
 				webView.post(new Runnable() {
